The custom server option stores whatever is typed. Surrounding spaces, a blank entry, or a host typed without a scheme all become the middleware URL and break every later request. Custom entries should be tidied, given a default secure scheme, and blank ones ignored.

Today `useCustomServer` hands its argument straight to `AppConfig.setMiddlewareUrl`, and the comment above that call says so. The preset options (`useLegacyServer`, `useProductionServer`, `useDevServer`, `useStagingServer`) all get their value from `AppConfig.getServerUrl`, so they are well formed. The custom entry is the only one that comes from free text. Text typed on a phone often has a trailing space, can be left empty, or is just a host and port with no scheme. Each of these is stored as it is and replaces a working URL.

I want to keep the fix inside this presenter, because this is where the view's custom-server action arrives. A small private helper will tidy the value, and `useCustomServer` will only store what the helper returns. I considered making the view validate the input and show an error instead. That would need a new message string and a new view method, and neither exists. Quietly keeping the current URL when the entry is blank is less intrusive. I add a scheme only when the text contains no "://" at all. That way any URL that is already complete, with http or https, is stored exactly as before apart from trimming. Callers that pass full URLs today therefore see no difference.

Examples: a value of three spaces is stored as three spaces today. With the change it is ignored, and the previous middleware URL stays. A host and port typed with no scheme and a trailing space is stored untouched today. With the change it becomes that host and port prefixed with "https://", without the space. A null url is treated like an empty one and also leaves the setting alone, where today it would store null.

The comment on `useCustomServer` becomes false and has to be replaced with one that describes the tidying. Tests should check four cases: blank and null leave the URL unchanged, a schemeless value gains https, a value with "http://" keeps its scheme, and surrounding whitespace is trimmed. `TextUtils` is probably stubbed in plain JVM tests, so these tests need an Android-aware runner.

@@ -133,6 +133,21 @@
         return SipApplication.getInstance().getFeatureFlags().getBoolean("standalone_teams_flags.enabled.bool");
     }
 
+    /**
+     * Returns the url trimmed and with an https scheme when it has none, or null when nothing
+     * usable was given.
+     */
+    private String normalizeServerUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public void useLegacyServer() {
         AppConfig.setMiddlewareUrl(AppConfig.getServerUrl("legacy"));
@@ -155,7 +170,12 @@
 
     @Override
     public void useCustomServer(String url) {
-        // The given url is stored as passed, without any check.
-        AppConfig.setMiddlewareUrl(url);
+        // Surrounding whitespace is dropped and a bare host gets an https scheme. A blank url
+        // leaves the current middleware URL in place.
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            return;
+        }
+        AppConfig.setMiddlewareUrl(normalized);
     }
 }
